When the socket drops while a chat room is open and then connects again, the room does nothing about it. Messages the partner sent in between stay missing until some later socket message happens to update the room, so a conversation can look complete when it isn't.

After a reconnect, the room should show what it missed, in order, with the new-message badge raised for unread partner messages. Older history already loaded should stay whenever it still joins up with the latest messages. Scrolling back to older messages afterwards must not show any message twice. A first connect needs no reload.

The socket listener's `onConnect` and `onDisconnect` only write a log line, and the comment above the listener says so: every room update starts in `onReceive`. That holds while the socket stays up. Once it drops, whatever the partner sends produces no `onReceive` call here, and nothing on the way back up asks the server what happened in between. The session probably does not replay missed messages, since nothing in the listener prepares for that.

The trigger has to be a connect that follows a disconnect, not every connect. The listener is registered when the ViewModel is built, and the first `onConnect` it sees may simply be the session coming up, when the room's ordinary loading is in charge. So the listener remembers that it saw a disconnect, and `onConnect` clears that mark and starts the catch-up only if it was set. The callbacks probably arrive on a socket thread, possibly a different one after a reconnect, so the mark is volatile.

The obvious shortcut is to call `refreshChat` from `onConnect`. I don't want that as the normal path: it replaces the whole list and resets the page to 1, so someone reading three pages back would lose their place over a brief network blip. Fetching page 1 and joining it to the held list keeps that history. With 10 and 11 held and page 1 now returning 11 and 12, a reconnect today leaves 10 and 11 on screen. With the catch-up the room holds 10, 11 and 12, and if 12 is an unread partner message, `hasNewMessage` becomes true.

Joining is only safe when page 1 overlaps what is held. If 10 and 11 are held and page 1 returns 40 to 59, appending would give a list that jumps from 11 to 40 with no sign of the hole, and paging backwards would never fill it in the right place. So when no fetched entry is already held, the room takes page 1 as its whole list and goes back to page 1, and the older pages can be fetched again from there. An empty room falls into the same branch and simply gets page 1. An empty page 1 empties the list, which I accept because the server then has nothing for this room.

Two details matter in the overlapping case. A fetched entry that isn't held is not always newer: after a deletion, page 1 can reach one entry further back than before. Sorting the joined list by `msgNo` puts such an entry at the front instead of after the newest message. Held messages can also have been read during the outage, so entries that page 1 reports as read are marked read. I only move that flag towards read, so a local read mark is never undone by an older answer.

Keeping the loaded page number has a consequence for `loadNextPage`. Three missed messages push three entries across each page boundary, so the next older page overlaps the list by three. Today that function puts the fetched page in front of the list unconditionally. Holding 21 to 63 and fetching a page of 4 to 23 would show 21, 22 and 23 twice. Skipping entries whose `msgNo` is already held leaves 4 to 20 to go in front, and the page number still advances to the fetched page. A page with no overlap is added in full, exactly as now.

If the catch-up fetch throws, the reduce never runs, so the list and badge stay as they are. The mark has already been cleared by then, so the next attempt comes with the next reconnect. I think that is acceptable for this change, because retrying would need a policy of its own. Messages deleted on the partner's side during the outage also stay in the list in the overlapping case, since absence from page 1 alone does not tell a deleted message from an older one.

Tests should drive the listener directly. A connect with no earlier disconnect must fetch nothing, and a disconnect followed by a connect must fetch page 1 once. Beyond that I'd pin the 10, 11 and 12 case with its badge, the 40 to 59 case with the page back at 1, a backfilled older entry landing at the front, a held message turning read, and an overlapping older page adding no duplicates.

@@ -106,14 +106,22 @@
     private val pendingMessages = ConcurrentHashMap<Int, MessageChatItemModel>()
 
     /**
-     * Connect and disconnect only log; every room update starts in onReceive.
+     * Room updates start in onReceive, and in onConnect when it follows a disconnect.
      */
     private val socketListener = object : SocketClient.SocketListener {
+        // Set by a disconnect, so that the first connect of the session reloads nothing.
+        @Volatile
+        private var wasDisconnected = false
+
         override fun onConnect() {
             AppLogger.log(
                 tag = javaClass.simpleName,
                 msg = "${javaClass.simpleName}.onSocketConnect():::"
             )
+            if (wasDisconnected) {
+                wasDisconnected = false
+                catchUpChat()
+            }
         }
 
         override fun onDisconnect() {
@@ -121,6 +129,7 @@
                 tag = javaClass.simpleName,
                 msg = "${javaClass.simpleName}.onSocketDisconnect():::"
             )
+            wasDisconnected = true
         }
 
         override fun onReceive(message: JSONObject) {
@@ -192,6 +201,30 @@
         }
     }
 
+    /** Adds what arrived while the socket was down: page 1 is fetched and joined to the held list. */
+    private fun catchUpChat() {
+        intent {
+            viewModelScope.launchCoroutine {
+                val page = withContext(defaultDispatcher) { getMessageChatPageUseCase.fetchMessageChatPage(GetMessageChatPageUseCase.Params(ptrMemNo = ptrNo, pageNo = 1)).result.list }
+                reduce {
+                    val heldNos = state.messages.map { it.msgNo }.toSet()
+                    val missed = page.filterNot { it.msgNo in heldNos }
+                    val missedUnread = missed.any { it.messageSendType is MessageSendType.Receiver && !it.isRead }
+                    if (missed.size == page.size) {
+                        // Nothing overlaps, so messages may be missing in between: start over from page 1.
+                        state.copy(messages = page, page = 1, hasNewMessage = missedUnread)
+                    } else {
+                        // Held messages may have been read meanwhile. After a deletion page 1 can
+                        // also bring an older entry, hence the sort.
+                        val readNos = page.filter { it.isRead }.map { it.msgNo }.toSet()
+                        val held = state.messages.map { if (it.msgNo in readNos) it.copy(isRead = true) else it }
+                        state.copy(messages = (held + missed).sortedBy { it.msgNo }, hasNewMessage = state.hasNewMessage || missedUnread)
+                    }
+                }
+            }
+        }
+    }
+
     private fun refreshChat() {
         intent {
             viewModelScope.launchCoroutine {
@@ -220,7 +253,11 @@
                 // Example: with page 2 loaded, next is 3, its entries are prepended, and page
                 // becomes 3.
                 val page = withContext(defaultDispatcher) { getMessageChatPageUseCase.fetchMessageChatPage(GetMessageChatPageUseCase.Params(ptrMemNo = ptrNo, pageNo = next)).result.list }
-                reduce { state.copy(messages = page + state.messages, page = next) }
+                reduce {
+                    // New messages shift the server's pages, so this page can repeat held entries.
+                    val heldNos = state.messages.map { it.msgNo }.toSet()
+                    state.copy(messages = page.filterNot { it.msgNo in heldNos } + state.messages, page = next)
+                }
                 markAllRead()
             }
         }
